The terms and privacy page always loads one fixed markdown asset, so people whose device is set to another language get the legal text in the default language even when a translation is bundled. The page should show a translation that matches the device language (and region, if one exists for it) whenever that file is bundled. It should fall back to the current file otherwise.

Today onCreateView builds the markdown page and then calls markdownView2.loadMarkdownFromAsset with the literal "terms_and_conditions.md". Nothing looks at the device locale. Because of this, the only way to ship translated terms would be to replace that one asset, which forces every user onto the same language. Legal text is exactly the kind of content people expect in their own language, and the fragment already has everything it needs to choose a file before loading it.

I want to keep the asset-based approach and the existing file name as the default, and only pick a different file when one clearly matches. Translations follow a naming pattern next to the default file: "terms_and_conditions-" plus the language code, and optionally a dash and the country code, before ".md". I could read the language from the activity's resource configuration. Locale.getDefault() is simpler, though, and on Android it follows the system language. Passing the asset name in through fragment arguments is another route. But the one caller constructs the fragment with a plain no-argument constructor, and that would push locale logic into every caller. Resolving it here keeps new TermsAndPrivacyFragment() working unchanged.

To know whether a translation exists, I list the root of the assets folder through inflater.getContext().getAssets().list("") and check membership. The more specific language-and-country file wins over the language-only file, and the language-only file wins over the default. An IOException from the listing, or a null array, leaves the default in place, so the page never ends up blank because of the lookup. An empty language or country string skips that candidate. That avoids a name like "terms_and_conditions--.md". Java may report legacy codes such as "iw" or "in" for some languages, so translated files have to be named with whatever getLanguage() returns. That is worth stating when translations are added. The comment above the load call currently says the file must ship "under exactly this name". That becomes only half true, so it needs rewording to cover the default and the translations.

Some examples. With locale pt_BR and only "terms_and_conditions-pt.md" bundled, the current code loads "terms_and_conditions.md", while the new code loads "terms_and_conditions-pt.md". If "terms_and_conditions-pt-BR.md" is also bundled, that file wins. With locale de_DE and no German file, both versions load "terms_and_conditions.md".

The settings screen test reads the loaded html from terms.binding.markdownView. Under the test locale it probably still gets the default file, unless a translation for that locale is bundled, so its expectations should hold. A useful new test sets the default locale to one with a bundled translation and asserts that the loaded html contains text from that file. A second test checks that an unknown locale falls back to the default text.

@@ -32,6 +32,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import br.tiagohm.markdownview.css.InternalStyleSheet;
 
@@ -79,9 +84,29 @@
 
         MarkdownView markdownView2 =
             (MarkdownView) binding.markdownView;
-        // The text comes from the assets folder by file name, so that file must ship with the app
-        // under exactly this name.
-        markdownView2.loadMarkdownFromAsset("terms_and_conditions.md");
+        // The text comes from the assets folder by file name, so the default file must ship with the
+        // app under exactly this name. A bundled translation named after the device language, with or
+        // without the country (terms_and_conditions-pt-BR.md, terms_and_conditions-pt.md), wins over it.
+        String assetName = "terms_and_conditions.md";
+        Locale locale = Locale.getDefault();
+        try {
+            String[] bundled = inflater.getContext().getAssets().list("");
+            if (bundled != null) {
+                List<String> names = Arrays.asList(bundled);
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                if (!language.isEmpty() && !country.isEmpty()
+                        && names.contains("terms_and_conditions-" + language + "-" + country + ".md")) {
+                    assetName = "terms_and_conditions-" + language + "-" + country + ".md";
+                } else if (!language.isEmpty()
+                        && names.contains("terms_and_conditions-" + language + ".md")) {
+                    assetName = "terms_and_conditions-" + language + ".md";
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable asset list leaves the default file in place.
+        }
+        markdownView2.loadMarkdownFromAsset(assetName);
 
         ActionBar actionBar;
 
